Make the shared activity toolbar keep its colors consistent. Today, a screen that picks a toolbar color other than colorPrimary or home_status gets a black back arrow and colorPrimary title text. A right title set afterwards without a color still comes out white, so on a white toolbar it cannot be read. When no color is passed, the right title should match the foreground of the current title theme. Explicitly passed colors and all other toolbar results must stay as they are. The toolbar helpers also repeat the same lookups and coloring rules, so they should be rewritten around one definition of each.

The toolbar helpers disagree about who decides the foreground color. setTitleTheme chooses the back arrow, the title color and the right title color from the background it is given. setRightTitle, however, has its own fixed default of R.color.white for textColor and writes it to the right title without regard to the theme. The result therefore depends on which of the two methods runs last.

A concrete case shows the problem. A Kotlin screen calls setTitleTheme(R.color.white) and then setRightTitle("删除", listener). The first call takes the innermost else branch: black arrow, title and right title in colorPrimary, white background. The second call then sets the right title to white, so white text sits on a white toolbar. If the two calls are swapped, setTitleTheme recolors the right title to colorPrimary and the text is readable.

With the new code the same sequence gives a consistent toolbar in either order. setTitleTheme(R.color.white) resolves to ToolbarForeground.DARK and stores it in toolbarForeground. When setRightTitle is then called without a color, the default expression reads toolbarForeground.textColor, which is R.color.colorPrimary for DARK. The right title therefore gets the same color as the title.

For the themes that already work, nothing moves. After setTitleTheme(R.color.home_status), the present code gives a white arrow and white texts, and an omitted textColor is white as well. Under the new code home_status maps to LIGHT, whose textColor is R.color.white, so the omitted color is still white. The same holds for colorPrimary, and for zero or a negative id, because those ids still fall back to colorPrimary before the foreground is chosen.

I keep setRightTitle as a single function with the same parameters and change only the default expression. Kotlin evaluates a default argument at each call and allows it to read instance state, so no overload or sentinel color id is needed. Java callers have to pass all three arguments here, and their calls stay valid. BillingDetailsUI, for example, passes R.color.white explicitly and still gets exactly that color.

One tempting extension is to remember an explicit textColor and keep it through later setTitleTheme calls. I decide against it. Today setTitleTheme always overwrites the right title color, and a screen that passes white first and then chooses a light theme ends up readable because of that. Making explicit colors permanent would turn such a screen into the very case I want to fix, so a later theme call still wins.

The cause of the mismatch is that the foreground is never represented anywhere. It exists only as calls spread over the branches of setTitleTheme, and the colorPrimary and home_status branches repeat the same four calls. The right title has no theme value it could ask for. Storing only a text color in a field would fix the symptom, but it would leave the duplicated branches in place, and a future theme could still update the arrow and forget a text.

I therefore introduce a private enum, ToolbarForeground, with two values that each pair a back icon with a text color. LIGHT is the white arrow with white text, and DARK is the black arrow with colorPrimary text. Its forBackground function holds the rule that colorPrimary and home_status are LIGHT and every other color is DARK. An enum fits because the current branches contain exactly two distinct foregrounds. The button background title_bg_button is the same in all of them, so it does not belong in the enum.

The status bar needs a separate rule, because it does not split the same way. home_status shares its foreground with colorPrimary, yet it gets a solid status bar through StatusBarUtil.setColor, while colorPrimary gets setTranslucentForImageView with the toolbar as the offset view. If I tied translucency to LIGHT, home_status would change. applyStatusBar therefore compares with colorPrimary directly, and it ends with setLightMode for every theme, as happens now.

I also keep the order of effects inside setTitleTheme: foreground first, then the status bar color or translucency, then light mode, then the toolbar background. I have no reason to think the order of the StatusBarUtil calls is free, and keeping it costs nothing. The parameter no longer needs to be shadowed by a mutable local of the same name, because a val named theme holds the resolved id.

setCashOutTitleTheme and setCashTitleTheme have identical effects: each sets the toolbar background and nothing else. Each also contains an alpha check with an empty body, which has no effect. Both can delegate to one setToolbarBackground helper, which setTitleTheme uses too. Both public names have to remain, since ToPhaseOutUI calls the first and ChartDetailsUI the second. They deliberately do not touch toolbarForeground: after setCashOutTitleTheme(R.color.Blue) the arrow and texts keep their colors, so a right title without a color should match those and not a guess made from Blue.

For the views, I add private typed properties with getters, following the way container already works. I considered lazy properties, but those would hold on to the first view found, while the helpers today search again on every call. A getter keeps that behavior and still removes the repeated casts from setRightTitle, setCloseImg, setRefreshImg, setTitle and the rest. The lookups still need the toolbar layout to be installed, so the comment on these properties says so.

The initial value of toolbarForeground also matters. I set it to LIGHT, which equals the old white default, so the field is sensible even before any theme has been applied. Every setTitleTheme call replaces it through applyToolbarForeground, and that helper is the only writer. The stored value and the colors on the views are therefore updated together. The field does not need to survive recreation, because a recreated activity is a new object whose theme has to be applied again anyway.

A test should pin the mapping and both call orders. With R.color.white as theme, setRightTitle without a color should leave colorPrimary text whether it runs before or after setTitleTheme. With colorPrimary, home_status and 0 it should leave white text. An explicit R.color.white after a light theme should stay white, and setCashOutTitleTheme should change the background only. It is also worth checking which Kotlin screens omit the color after choosing another theme, because their right title visibly changes from white to colorPrimary, and that is the intended difference.

@@ -66,6 +66,34 @@
         get() = findViewById<View>(R.id.layContainer) as LinearLayout
 
     /**
+     * The toolbar views below are looked up on every access, like container, so they also only work
+     * after onCreate has installed layout_toobar.
+     */
+    private val toolbarView: RelativeLayout
+        get() = findViewById<View>(R.id.toolbar) as RelativeLayout
+
+    private val toolbarBackImage: ImageView
+        get() = findViewById<View>(R.id.toolbar_back) as ImageView
+
+    private val toolbarTitleText: TextView
+        get() = findViewById<View>(R.id.toolbar_title) as TextView
+
+    private val toolbarRightTitle: TextView
+        get() = findViewById<View>(R.id.rightTitle) as TextView
+
+    private val toolbarCloseImage: ImageView
+        get() = findViewById<View>(R.id.closeImage) as ImageView
+
+    private val toolbarRefreshImage: ImageView
+        get() = findViewById<View>(R.id.refreshImage) as ImageView
+
+    /**
+     * Foreground chosen by the last setTitleTheme call; setRightTitle takes its default text color
+     * from here. Only applyToolbarForeground changes it, together with the views.
+     */
+    private var toolbarForeground = ToolbarForeground.LIGHT
+
+    /**
      * False from onPause until the next onResume; only this class can change it.
      */
     var isForeGround = true
@@ -82,14 +110,19 @@
 
 
     /**
-     * textColor is a color resource id, not a color value, and defaults to white; the view is made
-     * visible because it can start hidden.
-     */
-    fun setRightTitle(text: String, onClickListener: View.OnClickListener, @ColorRes textColor: Int = R.color.white) {
-        val rightTitle = findViewById<View>(R.id.rightTitle) as TextView
+     * textColor is a color resource id, not a color value. Without it the text takes the foreground
+     * of the current title theme, so it matches the title. A later setTitleTheme call recolors the
+     * text in either case. The view is made visible because it can start hidden.
+     */
+    fun setRightTitle(
+        text: String,
+        onClickListener: View.OnClickListener,
+        @ColorRes textColor: Int = toolbarForeground.textColor
+    ) {
+        val rightTitle = toolbarRightTitle
         rightTitle.text = text
-        (findViewById<View>(R.id.rightTitle) as TextView).setTextColor(resources.getColor(textColor))
-        findViewById<View>(R.id.rightTitle).setOnClickListener(onClickListener)
+        rightTitle.setTextColor(resources.getColor(textColor))
+        rightTitle.setOnClickListener(onClickListener)
         rightTitle.setVisibility(View.VISIBLE)
     }
 
@@ -115,7 +148,7 @@
     }
 
     fun hideBack() {
-        findViewById<View>(R.id.toolbar_back).setVisibility(View.GONE)
+        toolbarBackImage.setVisibility(View.GONE)
     }
 
     /**
@@ -161,7 +194,7 @@
         super.setContentView(R.layout.layout_toobar)
 
         //标题栏返回键 初始化
-        (findViewById<View>(R.id.toolbar_back) as ImageView).setOnClickListener(BackPressClickListener(this))
+        toolbarBackImage.setOnClickListener(BackPressClickListener(this))
 
         mApp = App.instance
         // The activity is registered with App here and removed in onDestroy, which keeps App's
@@ -216,33 +249,34 @@
         }
     }
 
+    /**
+     * Only the toolbar background changes, from the color resource titleTheme; status bar, arrow
+     * and text colors keep their current values.
+     */
     fun setCashOutTitleTheme(titleTheme: Int) {
-        val layout = findViewById<View>(R.id.toolbar) as RelativeLayout
-        if (layout.getAlpha() < 0.5) {
-        }
-        // Only the toolbar background changes, from the color resource titleTheme; status bar and
-        // text colors keep their current values.
-        findViewById<View>(R.id.toolbar).setBackgroundColor(resources.getColor(titleTheme))
-
-    }
-
+        setToolbarBackground(titleTheme)
+    }
+
+    /**
+     * Sets the same background as setCashOutTitleTheme: the color resource titleTheme on the
+     * toolbar, nothing else.
+     */
     fun setCashTitleTheme(titleTheme: Int) {
-        val layout = findViewById<View>(R.id.toolbar) as RelativeLayout
-        if (layout.getAlpha() < 0.5) {
-        }
-        // Sets the same background as setCashOutTitleTheme: the color resource titleTheme on the
-        // toolbar, nothing else.
-        findViewById<View>(R.id.toolbar).setBackgroundColor(resources.getColor(titleTheme))
-
+        setToolbarBackground(titleTheme)
+    }
+
+    private fun setToolbarBackground(@ColorRes background: Int) {
+        toolbarView.setBackgroundColor(resources.getColor(background))
     }
 
     /**
      * btmId is a drawable resource id; the image starts hidden until this makes it visible.
      */
     fun setCloseImg(btmId: Int, listener: View.OnClickListener) {
-        (findViewById<View>(R.id.closeImage) as ImageView).setImageResource(btmId)
-        findViewById<View>(R.id.closeImage).setOnClickListener(listener)
-        findViewById<View>(R.id.closeImage).setVisibility(View.VISIBLE)
+        val closeImage = toolbarCloseImage
+        closeImage.setImageResource(btmId)
+        closeImage.setOnClickListener(listener)
+        closeImage.setVisibility(View.VISIBLE)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -260,16 +294,17 @@
      * given listener.
      */
     fun setRefreshImg(btmId: Int, listener: View.OnClickListener) {
-        (findViewById<View>(R.id.refreshImage) as ImageView).setImageResource(btmId)
-        findViewById<View>(R.id.refreshImage).setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.refreshImage).setOnClickListener(listener)
+        val refreshImage = toolbarRefreshImage
+        refreshImage.setImageResource(btmId)
+        refreshImage.setVisibility(View.VISIBLE)
+        refreshImage.setOnClickListener(listener)
     }
 
     /**
      * The drawable goes on the start side of the right title, before its text.
      */
     fun setRightTitleImg(iconResId: Int) {
-        (findViewById<View>(R.id.rightTitle) as TextView).setCompoundDrawablesWithIntrinsicBounds(
+        toolbarRightTitle.setCompoundDrawablesWithIntrinsicBounds(
             resources.getDrawable(iconResId),
             null,
             null,
@@ -278,60 +313,51 @@
     }
 
     fun setTitle(title: String) {
-        val mTv = findViewById<View>(R.id.toolbar_title) as TextView
-        mTv.text = title
-        mTv.isSelected = true
-    }
-
+        val titleText = toolbarTitleText
+        titleText.text = title
+        titleText.isSelected = true
+    }
+
+    /**
+     * Colors the whole toolbar and the status bar for the color resource titleTheme. The foreground
+     * follows from the background and is remembered for later setRightTitle calls.
+     */
     fun setTitleTheme(@ColorRes titleTheme: Int) {
-        var titleTheme = titleTheme
         // Zero or negative ids fall back to colorPrimary, so callers can pass 0 for the default.
-        if (titleTheme <= 0) {
-            titleTheme = R.color.colorPrimary
-        }
-
-        // colorPrimary gets a white back arrow and white texts, and the status bar is made
-        // translucent over the toolbar, not given a solid color.
-        if (titleTheme == R.color.colorPrimary) {
-            (findViewById<View>(R.id.toolbar_back) as ImageView).setBackgroundResource(R.drawable.title_bg_button)
-            (findViewById<View>(R.id.toolbar_back) as ImageView).setImageResource(R.mipmap.icon_return_arrow_white)
-            (findViewById<View>(R.id.toolbar_title) as TextView).setTextColor(
-                resources
-                    .getColor(R.color.white)
-            )
-            (findViewById<View>(R.id.rightTitle) as TextView).setTextColor(resources.getColor(R.color.white))
-            StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<View>(R.id.toolbar) as RelativeLayout)
+        val theme = if (titleTheme <= 0) R.color.colorPrimary else titleTheme
+
+        applyToolbarForeground(ToolbarForeground.forBackground(theme))
+        applyStatusBar(theme)
+        setToolbarBackground(theme)
+    }
+
+    /**
+     * Puts one foreground on the back arrow, the title and the right title, so the three always
+     * match after a theme change.
+     */
+    private fun applyToolbarForeground(foreground: ToolbarForeground) {
+        toolbarForeground = foreground
+
+        val backImage = toolbarBackImage
+        backImage.setBackgroundResource(R.drawable.title_bg_button)
+        backImage.setImageResource(foreground.backIcon)
+
+        val textColor = resources.getColor(foreground.textColor)
+        toolbarTitleText.setTextColor(textColor)
+        toolbarRightTitle.setTextColor(textColor)
+    }
+
+    /**
+     * For colorPrimary the status bar is made translucent over the toolbar; every other theme,
+     * including home_status, gives it a solid color. Light status bar mode is set in both cases.
+     */
+    private fun applyStatusBar(@ColorRes theme: Int) {
+        if (theme == R.color.colorPrimary) {
+            StatusBarUtil.setTranslucentForImageView(this, 0, toolbarView)
         } else {
-            // home_status uses the same white foreground as colorPrimary; any other color gets a
-            // black arrow and colorPrimary texts. Both cases give the status bar titleTheme as a
-            // solid color.
-            if (titleTheme == R.color.home_status) {
-                (findViewById<View>(R.id.toolbar_back) as ImageView).setBackgroundResource(R.drawable.title_bg_button)
-                (findViewById<View>(R.id.toolbar_back) as ImageView).setImageResource(R.mipmap.icon_return_arrow_white)
-                (findViewById<View>(R.id.toolbar_title) as TextView).setTextColor(
-                    resources
-                        .getColor(R.color.white)
-                )
-                (findViewById<View>(R.id.rightTitle) as TextView).setTextColor(resources.getColor(R.color.white))
-            } else {
-                (findViewById<View>(R.id.toolbar_back) as ImageView).setImageResource(R.mipmap.icon_return_arrow_black)
-                (findViewById<View>(R.id.toolbar_title) as TextView).setTextColor(
-                    resources
-                        .getColor(R.color.colorPrimary)
-                )
-                (findViewById<View>(R.id.rightTitle) as TextView).setTextColor(
-                    resources
-                        .getColor(R.color.colorPrimary)
-                )
-                (findViewById<View>(R.id.toolbar_back) as ImageView).setBackgroundResource(R.drawable.title_bg_button)
-            }
-            StatusBarUtil.setColor(this, resources.getColor(titleTheme), 0)
-
-        }
-        // Every branch ends here, with light status bar mode and the toolbar background set to
-        // titleTheme.
+            StatusBarUtil.setColor(this, resources.getColor(theme), 0)
+        }
         StatusBarUtil.setLightMode(this)
-        (findViewById<View>(R.id.toolbar) as RelativeLayout).setBackgroundColor(resources.getColor(titleTheme))
     }
 
 
@@ -379,4 +405,35 @@
         (findViewById<View>(R.id.layContainer) as LinearLayout).setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
+    /**
+     * The back arrow and text color that belong together on the toolbar. backIcon is a mipmap
+     * resource id and textColor a color resource id.
+     */
+    private enum class ToolbarForeground(val backIcon: Int, @ColorRes val textColor: Int) {
+
+        /**
+         * White arrow and white texts.
+         */
+        LIGHT(R.mipmap.icon_return_arrow_white, R.color.white),
+
+        /**
+         * Black arrow and colorPrimary texts.
+         */
+        DARK(R.mipmap.icon_return_arrow_black, R.color.colorPrimary);
+
+        companion object {
+
+            /**
+             * colorPrimary and home_status need the light foreground; any other background color
+             * gets the dark one.
+             */
+            fun forBackground(@ColorRes background: Int): ToolbarForeground {
+                return when (background) {
+                    R.color.colorPrimary, R.color.home_status -> LIGHT
+                    else -> DARK
+                }
+            }
+        }
+    }
+
 }
